The database view builds Import and Export toggle buttons but never adds them to its button bar, so users have no way to switch subviews. When code calls switchView directly, the toggle selection is also not updated to match the requested view. The toggles should appear at the top of the view, and their selection should always follow the most recently requested view.

Right now createContent builds two JToggleButtons from SwitchSubviewAction, puts them in a local ButtonGroup, and adds buttonp to the NORTH of the content pane. The buttons themselves never go into buttonp, so the panel stays empty and the switcher is invisible. The selection logic is also split. switchView only calls cardLayout.show, and the first selection only looks right because createContent calls togglePlaybackButton.setSelected(true) by hand before switchView(IMPORT). Any other caller of the public switchView would change the card and leave whichever toggle was selected before.

The fix is to add both toggles to buttonp and let switchView own the selection state. I want switchView to be the single place that knows which view is active. Then the hand-written setSelected in createContent can go, and its comment goes with it. One option is a separate map from card name to button. I would rather keep the ButtonGroup as a field and search its elements. Each button is built from an Action whose NAME is the view string, and no action command is set, so getActionCommand falls back to the button text. That text is exactly the card name ("Import view" or "Export view"). The buttons already carry their names, so a second lookup structure is unnecessary.

Selecting a toggle through setSelected does not fire its action, so switchView cannot re-enter itself. When a user clicks a toggle, the button is already selected by the time actionPerformed calls switchView. The isSelected check turns that case into a no-op. Selecting a button inside a ButtonGroup deselects the others, so nothing else has to clear the old selection. A name that matches no button, including null, still just falls through cardLayout.show as before, and no toggle changes. I compare with getActionCommand().equals(name), not name.equals(...), so a null name still does not throw. switchView was already unusable before createContent because cardLayout is null then. The new buttonGroup field has the same lifetime, so that precondition does not change.

Take a first example. After the view opens, code calls switchView(EXPORT). Today no card is named "Export view", so the import card stays on screen and the Import toggle stays selected, though nobody can see it. With the new lines the Export toggle becomes selected and Import is deselected, which is the same state a click on Export gives. In a second example, a user clicks Export and then code calls switchView(IMPORT). Today the import card stays on screen, but Export stays highlighted. Now the Import toggle is selected to match.

A test should open "DatabaseView" through the view manager and check that the top panel holds two toggle buttons, with Import selected at start. It should then call switchView with the export name and with the import name, and check after each call that exactly the matching toggle is selected.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,7 @@
     static String TITLE = "Database";
     private JPanel viewp;
     private CardLayout cardLayout;
+    private ButtonGroup buttonGroup;
     private final String IMPORT = "Import view";
     private final String EXPORT = "Export view";
     /**
@@ -56,9 +59,11 @@
 
         JToggleButton togglePlaybackButton = new JToggleButton(new SwitchSubviewAction(IMPORT));
         JToggleButton toggleRecordButton = new JToggleButton(new SwitchSubviewAction(EXPORT));
-          ButtonGroup buttonGroup = new ButtonGroup();
+          buttonGroup = new ButtonGroup();
           buttonGroup.add(togglePlaybackButton);
           buttonGroup.add(toggleRecordButton);
+          buttonp.add(togglePlaybackButton);
+          buttonp.add(toggleRecordButton);
        contentPane.add(buttonp,BorderLayout.NORTH);
 
         // viewp and cardLayout must exist before addviews and switchView use them.
@@ -68,9 +73,7 @@
 
         contentPane.add(viewp,BorderLayout.CENTER);
           addviews();
-          // setSelected does not fire the action, so the import card is shown explicitly on the
-          // next line.
-          togglePlaybackButton.setSelected(true);
+          // switchView shows the import card and selects its toggle button as well.
           switchView(IMPORT);
         return contentPane;
     }
@@ -86,12 +89,20 @@
 
   /**
    * 
-   * Switches visible component
+   * Switches visible component and selects the toggle button whose name matches the card
    * 
    * @param name name of the card to show
    */
   public void switchView(String name) {
     cardLayout.show(viewp, name);
+    Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+      // The action command falls back to the button text, which is the card name.
+      if (button.getActionCommand().equals(name) && !button.isSelected()) {
+        button.setSelected(true);
+      }
+    }
   }
 
   public class SwitchSubviewAction extends AbstractAction {
